On the OTP login screen, an error snackbar from one attempt can still be showing when the next request starts, because starting a request only updates the progress display. The soft keyboard is not closed either, so it can cover the progress display and whatever message follows.

When a request starts, and again when a login succeeds and the screen is about to close, the old snackbar should be dismissed and the soft keyboard hidden. When only the expired state is cleared, the snackbar should go as it does today and the keyboard should be left alone.

The observers already know when an attempt begins and when it ends well, but they do very little with either moment. When `inProgress` emits, `handleInProgress` only passes the value to `ProgressVisibilityBinder`. When `actionState` delivers `LoginSuccess`, the branch only calls `fragment.dismiss(action.user)`. The one place here that removes a snackbar is the `ClearExpireState` branch, which dismisses `fragment.snackBar` and sets the field to null. Nothing in these handlers touches the soft keyboard.

That leaves a gap between attempts. The `Error` and `Expired` branches call `showErrorSnackBar`, and the resulting bar probably lands in `fragment.snackBar`, since that is the field `ClearExpireState` empties. If the user retries while the bar is up, the progress display and the old error are on screen together, and the old error looks like an answer to the new request. The keyboard adds to the confusion: the user has just typed a code, so it is probably open and can hide whatever appears at the bottom.

The start of a request is the right trigger because it is the first moment at which the old message is out of date. I considered clearing inside the `Error` and `Expired` branches, just before a new message is shown, but that is too late: the stale bar would stay up for the whole request, and a successful attempt would never pass through those branches. Clearing on every `inProgress` emission would be wrong in the other direction. A `false` emission marks the end of a request, and it could arrive just after the new error has been displayed and remove it. So only `true` clears anything.

Success needs its own call. The keyboard may have been reopened while the request was running, or a bar may have been shown in the meantime, so I can't assume the start of the request left nothing behind. The clearing has to come before `fragment.dismiss(action.user)`, because hiding the keyboard depends on the view's window token, and that token is only there while the view is attached to its window.

`ClearExpireState` already contains the exact snackbar logic I need, so I move those two statements into a small helper and let that branch call it. The branch keeps its current effect. It should not hide the keyboard, because the expired state may well be cleared while the user is typing a fresh code, and closing the keyboard at that point would interrupt them. That is why dismissing the snackbar and hiding the keyboard are separate helpers, with a third one that does both for the start of a request and for success.

Hiding the keyboard goes through the platform's `InputMethodManager`, using the `view` that `observeViewModel` already receives. Any view in the right window will do, and the screen's own view also works if the fragment is presented in a dialog, where the activity's window would be the wrong one. The cost is that `handleInProgress` needs the view as a parameter, just as `handleEvent` does now. The signature of `observeViewModel` does not change, so callers are unaffected at compile time, but its comment should say what the view is now used for.

Take an expired code first. `Expired` has shown its bar, `fragment.snackBar` holds it, the keyboard is open, and the user asks for another request, so `inProgress` emits `true`. Under the present lines, `ProgressVisibilityBinder(fragment)(true)` runs, while the bar, the field and the keyboard stay as they were. Under the new lines, the bar is dismissed, `fragment.snackBar` becomes null, the keyboard is asked to hide, and then the same binder call runs with `true`. When `inProgress` later emits `false`, both versions do nothing except call the binder with `false`.

A few edge cases need to be harmless. With no bar on screen, the safe call on `fragment.snackBar` does nothing and the field is simply set to null. If the view is not attached, either because collection has just started or because the scope outlives the view, `windowToken` is null and the keyboard helper returns early. If `inProgress` replays `true` after the view is recreated, the clearing runs once more, which costs nothing.

One assumption still has to be checked in the view model: that `true` is emitted before the result of the same request is published. That is the natural order, and if `inProgress` is a `StateFlow`, as it probably is, a very short request may be conflated to `false`, in which case nothing is cleared at the start. There is also a deliberate trade-off: after a failed attempt the user has to tap the field to bring the keyboard back. I accept that, because the message explaining the failure is then not hidden behind it.

A test should pin down the distinctions and not only the happy path. With a bar stored in `fragment.snackBar`, emitting `true` should dismiss it and leave the field null, while emitting `false` should leave both alone. `LoginSuccess` should clear the bar and hide the keyboard before `dismiss` receives the user. `ClearExpireState` should remove the bar without any request to hide the keyboard. A detached view should pass through the keyboard helper without an exception.

@@ -3,12 +3,15 @@
  * scope, and four LiveData streams are observed with the fragment's view lifecycle owner. Each
  * emission goes to a small binder or handler object built with the fragment, and also with the
  * view for events. actionState is handled inline by branching on the AfterRequestAction variant.
+ * The snackbar and the soft keyboard are cleared when a request starts and when a login succeeds.
  * Reading viewLifecycleOwner requires the fragment's view to exist, so this must run once the view
  * has been created.
  */
 package com.teldelor.demo.launch.login.otp
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.teldelor.demo.models.Event
 import com.teldelor.demo.models.livedata.SingleEventInfo
 import kotlinx.coroutines.CoroutineScope
@@ -18,13 +21,16 @@
 /**
  * Collection started by launchIn runs until this scope is cancelled, so the caller's scope sets
  * how long the flows are observed.
+ *
+ * The view must belong to the window that shows the fragment, because its window token is used to
+ * hide the soft keyboard.
  */
 fun CoroutineScope.observeViewModel(fragment: LoginOTPFragment, view: View) {
     fragment.viewModel.event.onEach {
         handleEvent(fragment, view, it)
     }.launchIn(this)
     fragment.viewModel.inProgress.onEach {
-        handleInProgress(fragment, it)
+        handleInProgress(fragment, view, it)
     }.launchIn(this)
     fragment.viewModel.enableLoginButton.onEach {
         handleEnableLoginButton(fragment, it)
@@ -50,15 +56,15 @@
             AfterRequestAction.FirstPasswordLetterFocus -> {}
             is AfterRequestAction.Error -> fragment.showErrorSnackBar(action.message)
             is AfterRequestAction.Expired -> fragment.showErrorSnackBar(action.message)
-            is AfterRequestAction.LoginSuccess -> fragment.dismiss(action.user)
+            is AfterRequestAction.LoginSuccess -> {
+                // Runs before the dismissal, while the view is still attached to its window.
+                clearPreviousAttempt(fragment, view)
+                fragment.dismiss(action.user)
+            }
             is AfterRequestAction.Success -> {}
             is AfterRequestAction.InvalidRequest -> fragment.showErrorMessage(action.message)
-            // Dismisses any snackbar being shown and clears the field so it no longer holds the
-            // dismissed bar.
-            AfterRequestAction.ClearExpireState -> {
-                fragment.snackBar?.dismiss()
-                fragment.snackBar = null
-            }
+            // The keyboard is left alone here, as the user may be typing a new code.
+            AfterRequestAction.ClearExpireState -> dismissSnackBar(fragment)
 
             null -> {}
         }
@@ -66,13 +72,19 @@
 }
 
 /**
- * Each handler builds a new binder for every emission and invokes it with the value at once.
+ * Each handler builds a new binder for every emission and invokes it with the value at once. Only
+ * handleInProgress does something first: it clears the previous attempt when a request starts.
  */
 private suspend fun handleEvent(fragment: LoginOTPFragment, view: View, event: Event?) =
     EventInfoBinder(fragment, view)(event)
 
-private suspend fun handleInProgress(fragment: LoginOTPFragment, show: Boolean) =
+private suspend fun handleInProgress(fragment: LoginOTPFragment, view: View, show: Boolean) {
+    // Only the start clears: the end of a request may come right after its own error is shown.
+    if (show) {
+        clearPreviousAttempt(fragment, view)
+    }
     ProgressVisibilityBinder(fragment)(show)
+}
 
 private suspend fun handleEnableLoginButton(fragment: LoginOTPFragment, enabled: Boolean) =
     GenerateButtonsEnabler(fragment)(enabled)
@@ -88,3 +100,29 @@
 
 private fun handleActivationMessage(fragment: LoginOTPFragment, info: SingleEventInfo<String>?) =
     ErrorSnackbarHandler(fragment)(info)
+
+/**
+ * Removes what an attempt leaves on screen: its snackbar and the soft keyboard.
+ */
+private fun clearPreviousAttempt(fragment: LoginOTPFragment, view: View) {
+    dismissSnackBar(fragment)
+    hideSoftKeyboard(view)
+}
+
+/**
+ * Dismisses any snackbar being shown and clears the field so it no longer holds the dismissed bar.
+ */
+private fun dismissSnackBar(fragment: LoginOTPFragment) {
+    fragment.snackBar?.dismiss()
+    fragment.snackBar = null
+}
+
+/**
+ * Does nothing when the view is not attached to a window, as there is no token to hide it with.
+ */
+private fun hideSoftKeyboard(view: View) {
+    val windowToken = view.windowToken ?: return
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
